The icon of a forecast day depends on how far ahead the day is. For the next couple of days it shows a single hour, the 12:00 entry's one-hour symbol. Days further out show a six-hour summary. A short clear spell at noon can therefore hide an afternoon of showers. The day icon should stand for the same longer span on every forecast day, and the current-weather icon should not change.

Each forecast day gets its icon from the entry the walk keeps: the last entry at or before 12:00 local time, or the day's first entry if none is that early. That entry is read through symbolCode, which prefers next_1_hours, then next_6_hours, then next_12_hours. In the locationforecast series the near days probably come as hourly entries that carry all three summaries, so the kept 12:00 entry gives its one-hour symbol. Further out the entries are probably six-hourly with no next_1_hours, so the same code falls through to the six-hour summary. The icon for day 1 thus describes a single hour, while the icon for day 4 describes six. That is the inconsistency, and it is wrong for a daily icon.

The fix is to read day icons with a different preference order: next_6_hours first, then next_12_hours, then next_1_hours as a last resort. The current weather keeps the existing order, because for "now" the one-hour symbol is the right one. I turn the period list into a parameter of a varargs symbolCode(entry, periods...). The one-argument symbolCode keeps its order and behaviour. A small daySymbolCode passes the day order. Both the DayForecast constructor and the noon replacement in the loop switch to daySymbolCode, so a day that never reaches an entry at or before noon also gets the longer summary. I leave the "last at or before noon" rule alone, because only the span of the symbol is wrong, not which entry is chosen. Putting next_12_hours first would reach past evening into the night, so six hours is the better fit.

Take an example near-day entry at 12:00 whose next_1_hours says "clearsky_day" and whose next_6_hours says "rainshowers_day". Today toWeatherType receives "clearsky_day" and the day shows CLEAR_SKY_DAY. After the change it receives "rainshowers_day" and shows SHOWER_RAIN_DAY. A six-hourly far-day entry with only next_6_hours "cloudy_day" gives BROKEN_CLOUDS_DAY both before and after. The current weather's text and symbol still come from symbolCode(now), so they stay as they are.

On edge cases: an entry with none of the three periods still falls back to "clearsky_day" in the shared varargs method. An entry with only next_1_hours still yields a symbol, because that period stays in the day list as the last choice. The comment above the noon replacement has to say that the kept entry's six-hour summary is used. The fallback remark moves to the varargs method, where the fallback now lives.

A test should feed a short series through the parsing. Day 1 would have hourly entries whose 1-hour and 6-hour symbols differ. The test then checks that the DayForecast symbolIcon matches the 6-hour code, while the current weather's symbol still matches the first entry's 1-hour code. A second case should use an entry carrying only next_1_hours, to show the last-resort order still works.

@@ -82,7 +82,7 @@
                 if (dayIndex > 0) {
                     // The new day starts with this entry's temperature and symbol and the time of
                     // its first entry.
-                    day = new DayForecast(temp, temp, toWeatherType(symbolCode(entry)).ordinal(), time.getTimeInMillis());
+                    day = new DayForecast(temp, temp, toWeatherType(daySymbolCode(entry)).ordinal(), time.getTimeInMillis());
                     weather.addDayForecast(day);
                 }
                 min = temp;
@@ -100,9 +100,10 @@
                 day.max = max;
                 // Each entry up to 12:00 replaces the symbol, so the day shows the last one at or
                 // before noon. With entries at 00, 06, 12 and 18, the 12:00 symbol is kept. A day
-                // with no entry up to noon keeps its first entry's symbol.
+                // with no entry up to noon keeps its first entry's symbol. The six-hour summary
+                // is read, so hourly days are not shown by a single hour.
                 if (time.get(Calendar.HOUR_OF_DAY) <= 12) {
-                    day.symbolIcon = toWeatherType(symbolCode(entry)).ordinal();
+                    day.symbolIcon = toWeatherType(daySymbolCode(entry)).ordinal();
                 }
             }
         }
@@ -121,10 +122,25 @@
      * The symbol of the nearest period that has one, e.g. "partlycloudy_night".
      */
     private static String symbolCode(JsonObject entry) {
-        // The 1-hour summary is preferred, then 6 hours, then 12. An entry with none of these
-        // falls back to clear sky by day.
+        // The 1-hour summary is preferred, then 6 hours, then 12.
+        return symbolCode(entry, "next_1_hours", "next_6_hours", "next_12_hours");
+    }
+
+    /**
+     * The symbol a forecast day is shown with. The 6-hour summary is preferred, then 12 hours,
+     * then 1, so days with hourly entries span as long as the 6-hourly days further out.
+     */
+    private static String daySymbolCode(JsonObject entry) {
+        return symbolCode(entry, "next_6_hours", "next_12_hours", "next_1_hours");
+    }
+
+    /**
+     * The symbol of the first of the given periods that the entry has. An entry with none of
+     * them falls back to clear sky by day.
+     */
+    private static String symbolCode(JsonObject entry, String... periods) {
         JsonObject data = entry.getAsJsonObject("data");
-        for (String period : new String[]{"next_1_hours", "next_6_hours", "next_12_hours"}) {
+        for (String period : periods) {
             if (data.has(period)) {
                 return data.getAsJsonObject(period).getAsJsonObject("summary").get("symbol_code").getAsString();
             }
